A match only ends when the mode's win condition is met or when fewer than two teams are left playing. If neither happens, for example two evenly matched teams in a capture-the-flag game, the arena stays in PLAYING indefinitely and never returns to READY.

Game modes should be able to set a match length. When it is set, players should see the time remaining on the sidebar, get reminders as it runs down, and be told when time is up. The mode should still decide the winner, and players should be told when the match ends in a draw. Modes that set no length should behave exactly as they do now.

While the arena is PLAYING, `update` does three things in order. It checks `isFinished` and calls `stop(false)` if that returns true. It calls `tick` if the status is still PLAYING. Then it stops the game if `tm.playingTeams() < 2`. Those are the only two ways a match can end, apart from an arena-level `stop(true)` on shutdown. Nothing bounds how long a match lasts. A mode whose win condition is never met keeps the arena busy forever, and the lobby never gets the arena back.

The lifecycle already has one timer that works: the warmup. `warmupTimerMax` is a protected field that subclasses can override. `warmupTimer` counts down once per update, and the countdown is announced once per three updates. I want the match timer to follow the same pattern so it fits this class.

I will add a protected `gameTimerMax`, measured in updates like `warmupTimerMax`, with a default of 0. Any value of zero or less means no time limit. That default matters. The two existing modes do not set the field, so their behaviour stays the same: no new messages, no change to the sidebar title, no early stop. A mode that wants a limit assigns the field in its constructor, the same way it would change the warmup length.

Why not give every game a default limit? That would change the behaviour of the existing modes without anyone asking for it. It would also interact badly with a mode whose `getWinningTeam` only answers once `isFinished` is true, which is probably how the TDM mode works. That mode would suddenly end every long game as a draw. Making the limit opt-in keeps the decision with the mode.

In `start`, when a limit is set, I reset `gameTimer` to `gameTimerMax` and seed `lastGameNumber` from it. Instead of the plain "Score", the sidebar objective gets a title that includes the remaining time. Right after the status becomes PLAYING, every player gets one message giving the time limit. I also clear `timeUp` in `start`. The flag then describes the current match only, and it stays readable through `stop` and `onStop`.

The countdown runs in the PLAYING block of `update`, in an `else` branch after `isFinished`. The mode's own win condition therefore has priority. If a team wins on the same update the clock would run out, the game ends as a normal win and `timeUp` stays false. When the timer reaches zero, `timeUp` is set and `stop(false)` runs. `stop` sets the status to READY, so the later `tick` and the `playingTeams() < 2` check are both skipped for that update. That is the same guarantee the existing comment describes for the win check, so I extend the comment to cover the time limit.

Display uses the warmup's three-updates-per-step pace. I round up, `(gameTimer + 2) / 3`, so the sidebar never shows 0:00 while the game is still running. With the warmup's 30 updates giving a ten-step countdown, these steps are probably seconds, so I format them as minutes and zero-padded seconds. The title and any reminder are only touched when the step value changes, which `lastGameNumber` tracks the way `lastNumber` does for the warmup. That avoids calling `setDisplayName` on every update.

Reminders go out on each full minute, at 30, and for each of the last ten steps. A long match then gets a steady but sparse set of messages, and the final seconds are counted down the way the warmup counts in. Step 0 is never announced, because the "Time is up" message in `stop` covers it.

Take `gameTimerMax = 1800` as an example. Today such a field does not exist and the match runs until a win or until teams leave. With the new lines, `start` shows "Score 10:00" and sends "Time limit: 10:00". After three updates `gameTimer` is 1797, which gives (1797 + 2) / 3 = 599 and a title of "Score 9:59". At `gameTimer` 1620 the value becomes 540, so the title reads "Score 9:00" and "Time left: 9:00" is sent. At 1 the title shows 0:01. At 0 the game stops with `timeUp` set.

For announcing the outcome, `stop` already reads `getWinningTeam` before anything else and only sends "You have won" and "You have lost" when a team comes back. When `timeUp` is true, I first send "Time is up" to everyone. If no winner comes back, I send "The game ended in a draw" before the existing "The game has ended." I tie the draw message to `timeUp` on purpose. A game stopped on shutdown, or because a team left, keeps today's exact messages. Adding a draw line to those cases would change texts the task does not ask about.

To let a mode choose a winner on time, I add a protected `isTimeUp()`. `getWinningTeam` is read at the top of `stop`, after the flag is set, so a mode can return the leading team when the clock runs out instead of null. I also expose `getTimeLeft()` and `formatTime()` as protected helpers, so a mode can show or use the remaining time in its own messages with the same formatting. None of this changes a public signature, and `Arena` still calls `update` and `stop(true)` exactly as before.

There are a few edge cases. The objective is created at the top of `start`, before the status becomes PLAYING, so the countdown always has an objective to retitle. `stop(true)` in the middle of a match leaves `timeUp` false and produces today's messages. A negative `gameTimerMax` counts as no limit, because every check is `gameTimerMax > 0`. The sidebar title stays short, well within what the scoreboard accepts, and no new score entry is added. The team entries that `GamemodeCTF` rebuilds by key are untouched.

A test should cover three cases. First, with `gameTimerMax` left at 0, `start` sets the title to "Score" and `update` never stops a game that is not finished. Second, with a small limit such as 6, the game stops on the sixth PLAYING update, `tick` is not called on that update, and `isTimeUp()` is true during `getWinningTeam` and `onStop`. Third, when `isFinished` becomes true on the same update the timer would expire, the game ends as a win without the time-up messages.

@@ -4,6 +4,8 @@
  * has enough players and the lobby team is ready. start spawns the teams, builds a sidebar
  * scoreboard and then hands over to the subclass's onStart. While PLAYING, each update checks
  * isFinished and calls tick, and stop announces the result of getWinningTeam before onStop runs.
+ * A subclass may set gameTimerMax to give a match a time limit; the remaining time is shown in the
+ * sidebar title and the game stops once it runs out.
  */
 package me.fwa.gamemode;
 
@@ -35,6 +37,15 @@
 	protected int warmupTimer;
 	protected int lastNumber;
 	protected int warmupTimerMax = 30;
+
+	/**
+	 * Length of a match in updates, counted like warmupTimerMax. Zero or less means the match has
+	 * no time limit and only ends through isFinished or when fewer than two teams are playing.
+	 */
+	protected int gameTimerMax = 0;
+	protected int gameTimer;
+	protected int lastGameNumber;
+	private boolean timeUp;
 
 	/**
 	 * Registers this instance for Bukkit events at construction, so subclass handlers fire
@@ -89,11 +100,14 @@
 			}
 		}
 
-		// The win check runs before tick. stop sets the status to READY, so a game that has just
-		// finished gets no tick in the same update.
+		// The win check runs before tick, and the time limit only counts down when nobody has won
+		// yet. stop sets the status to READY, so a game that has just finished or run out of time
+		// gets no tick in the same update.
 		if (arena.getGameStatus() == GameStatus.PLAYING) {
 			if (isFinished()) {
 				stop(false);
+			} else if (gameTimerMax > 0) {
+				updateGameTimer();
 			}
 		}
 
@@ -113,7 +127,15 @@
 		tm.spawnTeams();
 		scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
 		objective = scoreboard.registerNewObjective("Score", "obj");
-		objective.setDisplayName("Score");
+		timeUp = false;
+		if (gameTimerMax > 0) {
+			gameTimer = gameTimerMax;
+			lastGameNumber = getTimeLeft();
+			objective.setDisplayName("Score " + ChatColor.GOLD
+					+ formatTime(lastGameNumber));
+		} else {
+			objective.setDisplayName("Score");
+		}
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
 		for (Team team : tm.getTeams()) {
@@ -131,6 +153,10 @@
 		// The status becomes PLAYING before onStart, so the subclass starts with the scoreboard
 		// and objective already built.
 		arena.setGameStatus(GameStatus.PLAYING);
+		if (gameTimerMax > 0) {
+			tm.messageAll(ChatColor.GOLD + "Time limit: "
+					+ formatTime(lastGameNumber));
+		}
 		onStart();
 	}
 
@@ -153,6 +179,10 @@
 					Bukkit.getScoreboardManager().getNewScoreboard());
 		}
 
+		if (timeUp) {
+			tm.messageAll(ChatColor.GOLD + "Time is up");
+		}
+
 		if (team != null) {
 			team.messageAll(ChatColor.GOLD + "You have won");
 			ArrayList<BaseTeam> teams = (ArrayList<BaseTeam>) tm.getTeams()
@@ -162,6 +192,8 @@
 			for (BaseTeam t : teams) {
 				t.messageAll(ChatColor.RED + "You have lost");
 			}
+		} else if (timeUp) {
+			tm.messageAll(ChatColor.GOLD + "The game ended in a draw");
 		}
 
 		tm.messageAll(ChatColor.GOLD + "The game has ended.");
@@ -172,4 +204,59 @@
 		onStop();
 	}
 
+	/**
+	 * Counts the match timer down by one update, refreshes the sidebar title whenever the shown
+	 * time changes, and stops the game once the time limit is reached.
+	 */
+	private void updateGameTimer() {
+		gameTimer--;
+		int left = getTimeLeft();
+		if (left != lastGameNumber) {
+			lastGameNumber = left;
+			objective.setDisplayName("Score " + ChatColor.GOLD
+					+ formatTime(left));
+			if (isAnnouncedTime(left)) {
+				tm.messageAll(ChatColor.GOLD + "Time left: "
+						+ formatTime(left));
+			}
+		}
+
+		if (gameTimer <= 0) {
+			timeUp = true;
+			stop(false);
+		}
+	}
+
+	private boolean isAnnouncedTime(int left) {
+		if (left <= 0) {
+			return false;
+		}
+		return left % 60 == 0 || left == 30 || left <= 10;
+	}
+
+	/**
+	 * Remaining match time in countdown steps of three updates, the same pace the warmup
+	 * countdown is announced at. Rounded up so the last step is shown until the game stops.
+	 */
+	protected int getTimeLeft() {
+		return (gameTimer + 2) / 3;
+	}
+
+	/**
+	 * Formats a number of countdown steps as minutes and two-digit seconds.
+	 */
+	protected String formatTime(int steps) {
+		int minutes = steps / 60;
+		int rest = steps % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * Whether the current match was ended by its time limit. It is already set when
+	 * getWinningTeam and onStop run, so a subclass can pick a winner on time.
+	 */
+	protected boolean isTimeUp() {
+		return timeUp;
+	}
+
 }
